Tidy the calculator selection and description filtering in the energy calculation cache. The result that carries no value is spelled out twice with only the time fraction differing, both mode switches go through a variable that is returned at once, the descriptions are collected into a list only to be streamed again, and the time range check carries a mutable flag. This hides the few decisions that matter. Calculators, results, ordering and logging must stay as they are. In the statistics report, the entry count and the size estimate should come from one reading, so that they always agree.

The code I am looking at makes a handful of small decisions: which calculator fits a mode, what to answer when there is no data, which descriptions qualify, and what the statistics text says. None of them is hard, but each is wrapped in more machinery than it needs, and in two cases the same thing is written or read twice. I want the decisions to stand out without altering what they produce.

The clearest repetition is the answer without a value. When no description matches, create returns a lambda that builds a ValueTimeFraction with Double.NaN and a time fraction of 0F. In findAveragingCalculation, the None case returns a lambda that builds the same thing with Float.NaN as the fraction. A reader has to compare two long builder chains to find that the fraction is the only difference, and that difference is deliberate, since a comment above the averaging mode lookup calls it out.

I therefore give that answer one private method, withoutValue, which takes the fraction. The empty case becomes withoutValue(0F) and the None case withoutValue(Float.NaN), so the distinction is now the argument and nothing else. I considered two shared constants instead, but today each calcWithTime call builds a fresh ValueTimeFraction, and returning a lambda from the method keeps that exactly. It also spares me from relying on the built object being immutable, which is probably so but would have to be checked.

For a concrete input, take a value whose averaging mode is None and which has at least one matching description. Under the present lines the None arm yields a value of NaN and a fraction of NaN. Under the new ones withoutValue(Float.NaN) builds the same pair. If the description list is empty, create never reaches the switch, and both versions give NaN with a fraction of 0. Folding both cases into one fraction would be shorter still, but it would change a result, so I leave that alone.

Both switch expressions are assigned to a local called calcWithTime, which is returned two lines later. The local adds no explanation, because the method name and return type already say what it is. Returning the switch directly removes it and pulls the cases back one indentation level. The target type of the expression is the same IEnergyCalcWithTime, so the constructor calls and the lambda behind None type-check as before. I keep the switches without a default, because the comment in create relies on a new mode being forced to have a case.

I also thought about going further and merging the two switches, or passing constructor references around so that the repeated argument list info, di, descriptions and fetcher appears once. That would need a new functional interface with four parameters to save a few short argument lists, and the mapping from mode to calculator would become harder to read. The two switches answer different questions, so they stay separate.

The description lookup sorts the stream, collects it into valueDescriptions, and then opens a second stream on that list to filter by type and time range. The intermediate list is used for nothing else, so one pipeline is enough: sort, match the type, check the time range, collect.

The position of the sort in that pipeline deserves some care. Filtering first would mean fewer elements to sort, which looks attractive. However, isInTimeRange goes back to descCache for the value time cache, and with the filters ahead of the sort those reads would happen while the source collection is still being walked. Today the walk is finished before the first time check, because the first collect completes it. A sorted stage has to take in every element before it passes one on, so keeping it first preserves that separation. It also leaves descriptions with an equal time base in the relative order they have now.

The order of the two filters matters as well. The type match only compares two type parts, whereas the time check may read the time cache, so the type match stays in front. For three descriptions of which one has the wrong type, both versions run the time check on the other two only, and in the same sorted sequence.

In isInTimeRange, a result flag starts as false, is possibly overwritten inside the try, and is returned at the end. To learn what happens after a StorageException one has to trace the flag back to its initial value. I turn the short span into an early return and let the try and the catch each return their own answer. The warning goes to the same logger with the same message and exception, and the answer after a failed read is still false, now stated where it happens.

I keep the span expression untouched rather than inverting the comparison. With a time base of 900 the threshold is 600 seconds. A span of 599.9 seconds truncates to 599, so isValidTimeRange is false; today the && skips the cache read and the flag stays false, and afterwards the early return gives false without a read. A span of exactly 600 seconds passes the check in both versions, and the outcome then depends on hasTimeInTimeRange for that range.

The statistics text calls estimatedSize twice, once for the printed entry count and once for the megabyte figure. On a cache that other threads are filling, those two calls can differ. If the first returns 100,000 and the second 100,100, the report says 100000 entries next to 14.32 MB, although 100,000 entries correspond to 14.31 MB. Reading the size once into a local makes both figures describe the same moment. This is the only difference anyone can observe, and only when the cache changes between the two calls. The format string, the divisions and the UTF-8 encoding stay as they are.

All method signatures remain the same. That matters because DefaultEnergyCalcBuilder extends this class and calls both create and findValueDescriptionsInTimeRange with its own fields, and those calls have to compile and behave as they do now. The new method is private, so it adds nothing to what subclasses inherit, and no import changes, since Collectors, Logger and the rest are all still in use.

Tests should pin down the places where a careless simplification would slip. An empty description list must give a NaN value with a fraction of 0, and the None mode a NaN value with a NaN fraction. For the time range, I would check spans of 599.9 and 600 seconds against a time base of 900, verify that the short one never touches the time cache, and make a StorageException produce false. For the lookup, descriptions with mixed types and time bases should come back filtered and in reverse comparator order, including two that share a time base.

@@ -152,7 +152,7 @@
         // No matching description means no data, so a constant result with a NaN value and a time
         // fraction of 0 is returned without building a calculator.
         if (valueDescriptionsInTimeRange.isEmpty()) {
-            return () -> ValueTimeFraction.builder().value(Double.NaN).timeFraction(0F).build(); // empty result
+            return withoutValue(0F);
         }
 
         // Values without an energy-calculation mode tag are treated as Avg.
@@ -163,15 +163,12 @@
 
         // Each mode constant maps to one calculator. The switch expression has no default, so a
         // new mode needs a case here.
-        final IEnergyCalcWithTime calcWithTime =
-                switch (energyCalcMode) {
-                    case Avg -> findAveragingCalculation(ival, info, di, valueDescriptionsInTimeRange, optionalValueFetcher);
-                    case Backstop -> new DefaultMaxAvgEnergyCalculator(info, di, valueDescriptionsInTimeRange, optionalValueFetcher);
-                    case Interval -> new DefaultIntervalEnergyCalculator(info, di, valueDescriptionsInTimeRange, optionalValueFetcher);
-                    case NoBackstop -> new NonBackstopEnergyCalculator(info, di, valueDescriptionsInTimeRange, optionalValueFetcher);
-                };
-
-        return calcWithTime;
+        return switch (energyCalcMode) {
+            case Avg -> findAveragingCalculation(ival, info, di, valueDescriptionsInTimeRange, optionalValueFetcher);
+            case Backstop -> new DefaultMaxAvgEnergyCalculator(info, di, valueDescriptionsInTimeRange, optionalValueFetcher);
+            case Interval -> new DefaultIntervalEnergyCalculator(info, di, valueDescriptionsInTimeRange, optionalValueFetcher);
+            case NoBackstop -> new NonBackstopEnergyCalculator(info, di, valueDescriptionsInTimeRange, optionalValueFetcher);
+        };
     }
 
     protected static IEnergyCalcWithTime findAveragingCalculation(final IValue ival, final Info info, final DeviceInformation di,
@@ -181,15 +178,20 @@
         // fraction, unlike the empty case in create, whose fraction is 0.
         final IAveragingMode.Mode avgMode = ival.lookup(IAveragingMode.class).map(IAveragingMode::getMode).orElse(IAveragingMode.Mode.Mean);
 
-        final IEnergyCalcWithTime calcWithTime =
-                switch (avgMode) {
-                    case Maximum -> new MaximumAveragingCalc(info, di, vDescs, valueFetcher);
-                    case Mean -> new MeanAveragingCalc(info, di, vDescs, valueFetcher);
-                    case None -> () -> ValueTimeFraction.builder().value(Double.NaN).timeFraction(Float.NaN).build();
-                    case Sum -> new SumAveragingCalc(info, di, vDescs, valueFetcher);
-                };
-
-        return calcWithTime;
+        return switch (avgMode) {
+            case Maximum -> new MaximumAveragingCalc(info, di, vDescs, valueFetcher);
+            case Mean -> new MeanAveragingCalc(info, di, vDescs, valueFetcher);
+            case None -> withoutValue(Float.NaN);
+            case Sum -> new SumAveragingCalc(info, di, vDescs, valueFetcher);
+        };
+    }
+
+    /**
+     * Returns a calculation that reads no data and always yields a NaN value together with the
+     * given time fraction.
+     */
+    private static IEnergyCalcWithTime withoutValue(final float timeFraction) {
+        return () -> ValueTimeFraction.builder().value(Double.NaN).timeFraction(timeFraction).build();
     }
 
     /**
@@ -207,28 +209,33 @@
 
         final IValueDescCache descCache = di.getValueDescCache();
         // Descriptions for the type's value are sorted in the reverse of TimeBaseComparator's
-        // order, and the filters below keep that order.
-        final List<ValueDescription> valueDescriptions =
-                descCache.getValueDescriptions(vType.getValue()).stream().sorted(new ValueDescription.TimeBaseComparator().reversed()).collect(Collectors.toList());
-        // The cheap type match runs before the time check, which reads the time cache.
-        return valueDescriptions.stream().filter(desc -> matchesType(desc, vType)).filter(vd -> isInTimeRange(start, end, descCache, vd)).collect(Collectors.toList());
+        // order, and the filters keep that order. Sorting first also means that all descriptions
+        // are fetched before the first time check goes back to the cache. The cheap type match
+        // runs before the time check, which reads the time cache.
+        return descCache.getValueDescriptions(vType.getValue()).stream()
+            .sorted(new ValueDescription.TimeBaseComparator().reversed())
+            .filter(desc -> matchesType(desc, vType))
+            .filter(vd -> isInTimeRange(start, end, descCache, vd))
+            .collect(Collectors.toList());
     }
 
     protected static boolean isInTimeRange(final long start, final long end, final IValueDescCache descCache, final ValueDescription vDesc) {
-        boolean result = false;
         // The span is converted from nanoseconds to whole seconds, truncating, and must reach two
         // thirds of the time base. With a time base of 900, the span needs 600 seconds, so 599.9
         // seconds fails.
         final boolean isValidTimeRange = ((end - start) / 1_000_000_000) >= vDesc.getTimeBase() * (2 / 3.0);
 
+        // A span that is too short is rejected without reading the time cache.
+        if (!isValidTimeRange) {
+            return false;
+        }
+
         try {
-            // The short-circuit && skips the time cache read when the span is too short.
-            result = isValidTimeRange && descCache.getValueTimeCache(vDesc.getValueID()).hasTimeInTimeRange(new TimeRange(start, end));
+            return descCache.getValueTimeCache(vDesc.getValueID()).hasTimeInTimeRange(new TimeRange(start, end));
         } catch (final StorageException ex) {
             Logger.getLogger(DefaultEnergyCalcBuilder.class.getName()).log(Level.WARNING, "error reading ValueTimeCache", ex);
-        }
-
-        return result;
+            return false;
+        }
     }
 
     protected static boolean matchesType(final ValueDescription desc, final ValueType vType) {
@@ -257,13 +264,15 @@
 
             @Override
             public InputStream getData() throws Exception {
+                // Read once, so that the entry count and the size estimate always agree.
+                final long entryCount = ENERGY_CALC_CACHE.estimatedSize();
                 // The size estimate is entries times APPROXIMATE_ENTRY_SIZE_IN_BYTES, expressed in
                 // mebibytes. For example, 100,000 entries give 15,000,000 bytes, about 14.31 MB.
-                return new ByteArrayInputStream(String
-                        .format("%s%nestimated number of entries: %d%nestimated size: %.2f MB",
-                                ENERGY_CALC_CACHE.stats().toString(), ENERGY_CALC_CACHE.estimatedSize(),
-                                ((double) ENERGY_CALC_CACHE.estimatedSize() * APPROXIMATE_ENTRY_SIZE_IN_BYTES) / 1024.0 / 1024.0)
-                        .getBytes(StandardCharsets.UTF_8));
+                final double sizeInMb = ((double) entryCount * APPROXIMATE_ENTRY_SIZE_IN_BYTES) / 1024.0 / 1024.0;
+                final String report = String.format("%s%nestimated number of entries: %d%nestimated size: %.2f MB",
+                        ENERGY_CALC_CACHE.stats().toString(), entryCount, sizeInMb);
+
+                return new ByteArrayInputStream(report.getBytes(StandardCharsets.UTF_8));
             }
 
             @Override
